Bringing a variant's quantity in the checkout back down to its minimum order takes one tap on minus per unit, which is tedious for bulk amounts. Let a long press on minus take the row straight to its minimum order quantity, with prices and saved checkout kept in step.

Today ADD_sub is the path that lowers a quantity, and it always computes qty_int - 1. After that it updates the model, calls updatecashearray, and refreshes the quantity text, the row price and the cart total. The distance to the minimum is therefore paid for one unit at a time, with a save and a total reload on every step. With a shown quantity of 60, a minimum of 10 and a price of 250, one call gives 59 and "Rs 14750", and reaching 10 takes fifty calls.

I want the long press to write the target quantity once. Calling ADD_sub in a loop would give the same final number, but it would repeat the save and the total for values nobody wants to see. Instead I split ADD_sub after its subtraction: the part that stores and shows a quantity becomes Set_Qty, which accepts any quantity, and ADD_sub passes it the decremented one. Keeping that sequence in one place matters because the total is computed from Tools.loadcheckoutdata, so the save has to happen before the label is set. In the example, a long press now leaves 10 and "Rs 2500" after a single save.

The running full_talat needs care, since ADD_sub takes off exactly one unit_price. That subtraction stays with the caller: ADD_sub removes one unit's price, and the long press removes (qty - moq) times the price, 12500 in the example. The long press also sets unit_price from its own row first, because makeprice_add prices the row with it.

If the quantity is already 10 with a minimum of 10, qty > moq is false, so the user gets the MoQ message and nothing is saved. I also require moq > 0, because Tools.ConvertString probably turns unreadable text into 0, and a long press must not drop a row to zero on that account. Returning true consumes the gesture, so the normal tap does not fire as well. CheckoutAdapter constructs this adapter, and the constructor keeps its signature. A test should pin down 60 to 10 with the saved quantity, row price and total agreeing, no change at 10, and a plain ADD_sub still going from 60 to 59.

@@ -135,6 +135,22 @@
                 }
             }
         });
+        holder.fab_qty_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the minimum order quantity; a minimum of 0 is not used.
+                int qty = Tools.ConvertString(holder.tv_qty.getText().toString());
+                int moq = Tools.ConvertString(productList_model.getMoqorder());
+                if (moq > 0 && qty > moq) {
+                    unit_price = Integer.parseInt(productList_model.getPrice());
+                    full_talat = full_talat - (qty - moq) * unit_price;
+                    Set_Qty(OfferList, position, moq, holder.tv_qty, holder.priceitemtv);
+                } else {
+                    Tools.ShowMessage(context, "Product Quantity Must be As per MoQ");
+                }
+                return true;
+            }
+        });
         holder.deletebin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,11 +229,19 @@
             e.printStackTrace();
         }
         qty_int = qty_int - 1;
+        full_talat = full_talat - unit_price;
+        Set_Qty(OfferList, position, qty_int, textview_qty, textView_Price);
+    }
+
+    /**
+     * Stores and shows qty_int for the row. unit_price must already hold the row's price, and the
+     * saved write must come before findfinal_Price, which reloads that data.
+     */
+    public void Set_Qty(final ArrayList<MainVarients_Model> OfferList, final int position, int qty_int, TextView textview_qty, TextView textView_Price) {
         OfferList.get(position).setQrtorder(String.valueOf(qty_int));
         updatecashearray("" + qty_int,position);
         textview_qty.setText("" + qty_int);
         makeprice_add(qty_int, textView_Price);
-        full_talat = full_talat - unit_price;
         textView_main_pos.setText("Rs :" + findfinal_Price(Tools.loadcheckoutdata(context)));
 
     }
